A frequent flyer entry whose id arrives from the server as a blank string cannot be parsed today. The id is optional in the model, yet a blank one is treated as a malformed number, and the error takes the whole list of memberships down with it. One entry without an id should not hide the user's other entries.

Treat a blank id as no id, the same as a JSON null. Ids that parse today must give the same value, text that is not a whole number must still be rejected, and what we send must not change.

The id is declared as a nullable Int and carries only SerializedName and Expose, so Gson picks its stock integer handling for it. That handling knows two ways to get a value: a JSON null gives null, and anything else has to convert to a whole int. An empty string is neither. Gson tries to read it as an int, then as a double, both fail, and the result is a JsonSyntaxException. The model says the id is optional, but the parser only accepts one spelling of "no id" besides leaving the key out.

The cost is larger than one field. getUserFFP returns a BaseNetworkModel wrapping a List of FFPModel, and Gson has no notion of skipping a bad element: an exception in one element ends the parse of everything around it. A user with three memberships, one of which has a blank id, therefore gets none of them. A blank string is a common way for a backend to express an empty optional column, so I want the model to take it as what it most probably means.

Take an entry with id "", airline_name "XX" and flyer_number "123". With the present declaration the parse stops at the id with a JsonSyntaxException and no model exists. With the new declaration the id is null and the other two fields are read as before. An id of three spaces goes the same way, because I test for blank and not only for empty. As a second input, an id sent as the text "12.0" gives 12 today, since Gson falls back to a double and accepts it when it is whole, and it still gives 12 afterwards.

The natural place for this is the field itself. I could register a tolerant integer adapter on the shared Gson instance, but that would loosen every Int in every response, and a blank count or price elsewhere may well deserve to fail. I could also declare the id as a String and convert it later, but the presenter builds FFPModel directly and other code probably reads the id as an Int, so the type has to stay. Handling it in the constructor does not help either: the failure happens while the value is being converted, before any instance could be given it. A JsonAdapter annotation on the id confines the rule to this one key and leaves the constructor signature alone.

The adapter replaces Gson's integer handling for this field, so it has to reproduce the rest of that handling faithfully. For a string token I read the text myself, return null when it is blank, try a plain int, and otherwise go through a double that must equal its own int value. That second step keeps "12.0" and also " 12 ", because parsing a double ignores surrounding spaces. For any token that is neither null nor a string I call nextInt, which is the call the stock adapter relies on, so ordinary numeric ids do not change at all.

Rejection matters as much as acceptance. An id of "abc" or "12.5" is not a missing id, it is a wrong one, and turning it into null would hide a server mistake. Both raise a NumberFormatException inside the adapter, and I wrap that in a JsonSyntaxException, so that code which catches Gson's parse errors keeps seeing the same type. The wrapping also covers a bare 12.5 coming out of nextInt. The comparison with the int value takes care of text beyond the int range and of "NaN", since neither equals its converted value.

Writing has to stay neutral. Passing the nullable value to the writer emits the number when there is one and a null value otherwise, and the writer's own setting decides whether a null property appears in the output. I never write a blank string back, so a request body built from this class looks as it does now.

A null id is not a new state for the class. The header comment already describes a presence flag for it in the parcel, and CREATOR goes on building the model from that parcel, so nothing there needs to move. What I still have to check is whether any screen assumes that an id from the server is always set, and whether the release shrinker rules keep the adapter's constructor, because Gson creates it reflectively.

Tests should go through a real Gson instance and not call the adapter directly, so that they also prove the annotation lands on the field. They should pin null for "", for spaces, for JSON null and for a missing key; 12 for 12, "12" and "12.0"; and a JsonSyntaxException for "abc" and "12.5". The most telling case is a list of two entries where only the first has a blank id: both must come back, the second with its id intact. A round trip through toJson with a set id and with a null one covers the writing side.

@@ -3,21 +3,31 @@
  * id, airline_name and flyer_number keys and carried as a Parcelable. A nullable Int has no parcel
  * form of its own, so the id is written as a presence flag followed by the value. The parcel
  * constructor mirrors that order before it reads the two strings. Equality and hashing cover all
- * three fields.
+ * three fields. A blank id in the JSON is read as no id, so that one such entry does not make the
+ * whole list it came in fail to parse.
  */
 package com.elnerel.model.profile
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * airlineName is the only mutable field; FFPModel.map compares it with
  * AirlineStaticData.airlineCode, so its value is matched as a code.
+ *
+ * A parsed id is null when the JSON leaves it out, gives null or gives a blank string.
  */
 class FFPModel(@SerializedName("id")
                @Expose
+               @JsonAdapter(OptionalIdAdapter::class)
                val id: Int?,
                @SerializedName("airline_name")
                @Expose
@@ -85,3 +95,45 @@
         }
     }
 }
+
+/**
+ * Reads and writes the id of FFPModel. A blank string gives null, as a JSON null does. Everything
+ * else follows Gson's own rules for an Int: a number or numeric text must be a whole Int value, and
+ * is rejected with a JsonSyntaxException if it is not.
+ */
+internal class OptionalIdAdapter : TypeAdapter<Int?>() {
+
+    override fun read(reader: JsonReader): Int? {
+        try {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                JsonToken.STRING -> parseText(reader.nextString())
+                else -> reader.nextInt()
+            }
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    private fun parseText(text: String): Int? {
+        if (text.isBlank()) return null
+        return text.toIntOrNull() ?: parseWholeDouble(text)
+    }
+
+    // Gson also takes text such as "12.0" for an Int, as long as nothing is lost.
+    private fun parseWholeDouble(text: String): Int {
+        val number = text.toDouble()
+        val whole = number.toInt()
+        if (number != whole.toDouble()) {
+            throw NumberFormatException("Expected a whole number as id but was $text")
+        }
+        return whole
+    }
+}
